When the filter screen's view is built a second time, for example after the fragment comes back from the back stack, it breaks. The page is loaded again from a content entry that was already deleted, so the preview can come up empty. The effect list also doubles, and the old selection is kept even though the main view shows the plain processed preview. A recreated view should show the same page and a consistent fresh selection.

In onCreateView the page is read from the "scannedResult" Uri in the arguments with ThemeSettings.loadBitmap. Right after that, the content entry is deleted. Arguments outlive the view, so on a second onCreateView the same Uri is still there, and the code tries to load it again from an entry that no longer exists. That probably fails. If loadBitmap throws, bitmap stays null. If it returns nothing, originalBitmap itself becomes null. Either way sourceBitmap ends up null, FilterTask's doInBackground returns null at once, and no preview or thumbnails appear. The page already sits in originalBitmap, so the fix is to load and delete only while originalBitmap is still null. Otherwise the recreated view takes what it already holds. I prefer this to clearing the argument after deletion, because it keeps the arguments untouched and matches what the existing comment already describes for the no-Uri case.

The second problem is in setPreviewBitmap, which runs once per FilterTask delivery. It calls initFilterEffects, and that method only appends. On the first view filterEffects holds 11 entries. After a recreation it holds 22, and populateFilterList builds 22 rows, with rows 11 to 21 repeating NONE through NEGATIVE. Clearing the list just before initFilterEffects keeps list positions equal to child positions in lnr_effects, which the tap handler depends on. I clear it at the call site rather than inside initFilterEffects so that this method keeps doing exactly what its comment says.

Selection state has the same flaw. setPreviewBitmap puts the processed bitmap with NONE on the main view, but selectedFilterIndex, previousFilterIndex and originalApplied keep their old values. Suppose the user had picked index 5, BLACK_WHITE. The new strip then borders row 5 while the main view shows the processed preview, and saving renders BLACK_WHITE from sourceBitmap. Worse, if originalApplied is still true, a tap on another filter never switches the new main view to originalBitmap, so the effect is drawn over the processed bitmap. Resetting all three to their starting values in setPreviewBitmap makes the strip, the main view and the save path agree, with index 1 selected as on first build.

Here is a worked example. On the first view the Uri is present and originalBitmap is null, so the page loads, the entry is deleted, 11 rows are built and row 1 is bordered, the same as today. On a recreated view where the user had chosen row 5, the current code ends up with a null sourceBitmap and no rows. Even if it had a page, it would build 22 rows and keep row 5 selected. With the change, the load is skipped, bitmap is the kept originalBitmap, and the task processes it again. The rows come back as 11 with row 1 bordered and selectedFilterIndex at 1.

A test should pin down three things for a view created twice on the same fragment instance. originalBitmap should keep its size. lnr_effects should again have 11 children. A save right after recreation should produce the processed result rather than the previous choice. The existing flow, which waits for 11 children and checks originalBitmap's width, is unaffected, because the list is empty before the first clear.

@@ -252,14 +252,15 @@
             try {
                 Uri uri = getArguments().getParcelable("scannedResult");
                 try {
-                    if (uri != null) {
+                    if (uri != null && originalBitmap == null) {
                         // The content entry is deleted right after it is loaded; from then on only
-                        // originalBitmap holds the page.
+                        // originalBitmap holds the page, so a recreated view, which still finds the
+                        // same Uri in its arguments, must not try to load it again.
                         originalBitmap = ThemeSettings.loadBitmap(getActivity(), uri);
                         getActivity().getContentResolver().delete(uri, null, null);
                     }
-                    // With no Uri this takes whatever originalBitmap held before, possibly from an
-                    // earlier view of this fragment.
+                    // With no Uri, or on a recreated view, this takes whatever originalBitmap held
+                    // before, possibly from an earlier view of this fragment.
                     bitmap = originalBitmap;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -399,10 +400,18 @@
     private void setPreviewBitmap(final Bitmap bitmap) {
         try {
             processedBitmap = bitmap;
+            // The main view below starts over on the processed preview, so the selection and the
+            // source swap of an earlier view must not carry over to the new rows and main view.
+            selectedFilterIndex = 1;
+            previousFilterIndex = 1;
+            originalApplied = false;
             if (imageFilterView != null) {
                 imageFilterView.setSourceBitmap(bitmap);
                 imageFilterView.setFilterEffect(FilterEffect.NONE);
             }
+            // initFilterEffects only appends, and this runs on every delivery, so earlier entries
+            // are dropped first to keep positions in step with the rows of lnr_effects.
+            filterEffects.clear();
             initFilterEffects();
             populateFilterList();
         } catch (Exception e) {
